Opening a book freezes the screen while its paintings are prepared. The book's id list is parsed and every painting is built on the main thread inside onCreate, so a long book delays the first frame and risks an "application not responding" dialog. The screen also has a progress bar that is never used. The list should be prepared in the background, with the progress bar shown until the grid is filled and hidden when there is nothing to load. Leaving the screen early must not touch a dead activity. Filtering and the empty-list handling stay as they are.

Today onCreate calls loadPaintings directly, and loadPaintings does all of its work on the calling thread. It creates a Gson instance, parses book.paintingItemList into an ArrayList of Integer, and builds a PaintingItem for every id through the builder. It keeps only the items the builder returns whose state is at least App.SHOW_ITEM_STATE, and then calls paintingAdapter.setData. All of that happens before setupRecyclerView, setupFunctionDialog and setupBanner run, and before the activity has drawn anything.

Building a PaintingItem from an id string probably means a lookup in local storage or files, because the builder only receives the id and has to find the rest of the painting somewhere. For a book with a few dozen ids that is a few dozen lookups on the main thread during activity creation. The user sees a frozen transition, and on slow devices it can run into an "application not responding" report. The layout already contains a ProgressBar, bound as mProgressBar, but nothing in the class ever touches it, which suggests the screen was meant to show a loading state.

I want to move the parsing and building into a background task and keep only the cheap parts on the main thread: showing the progress bar, and handing the finished list to the adapter. The work is a single one-shot job that ends with a main-thread callback. AsyncTask from the platform fits that shape without a new dependency, and it matches the support-library era this activity is written in. An executor plus a Handler would work just as well but needs more plumbing for the same result.

The task will be a static nested class holding a WeakReference to the activity. A non-static inner or anonymous AsyncTask would keep the activity alive for as long as the loop runs, even after the user has backed out. With a weak reference, onPostExecute first checks that the activity still exists and is not finishing before it touches any view. The JSON string is passed as the execute argument, so the background thread never reads the book field of the activity.

Cancellation belongs in onDestroy next to the existing teardown. I use cancel(false) rather than cancel(true). Interrupting a thread that may be in the middle of a storage read inside the builder could leave that read in a bad state. A soft cancel is enough, because the loop checks isCancelled before each id and AsyncTask never delivers onPostExecute after a cancel. The cancel call goes inside the existing try block, so a failure there is printed and swallowed like the others and super.onDestroy is still reached.

The main-thread half becomes a private method on the activity, onPaintingsLoaded. It clears the task reference, hides the progress bar and, if it received a list, passes it to setData. The static task can call this private method because it is nested in the same class. Keeping the adapter call inside the activity means the task knows nothing about views or the adapter.

The present behaviour has to survive in its details. When the parsed id list is null or empty, the current code never calls setData and leaves the adapter as it was. I keep that by returning null from doInBackground in that case and skipping setData in onPaintingsLoaded when the list is null. When every id is filtered out, the current code calls setData with an empty list. The new code does the same, because the filtered list is returned even when it is empty. The filter itself, a non-null item whose state is at least App.SHOW_ITEM_STATE, is copied unchanged, and so is the conversion of each int id through String.valueOf.

Take "[12,40]" as an example. Today both items are built during onCreate, and setData receives the ones that pass the state filter before the first frame. Under the new code, onCreate shows the progress bar and returns at once. The two items are built on the worker thread, and when the task finishes the progress bar is hidden and setData receives the same filtered list. For "[]", today nothing is set. Under the new code the worker returns null, the progress bar is hidden and the adapter again stays untouched.

When there is no book, or book.paintingItemList is null, no task starts. In that case I hide the progress bar explicitly. Its initial visibility comes from the layout, which probably shows it by default, and an indicator that never stops would be worse than the empty grid the screen shows today. loadPaintings also cancels an earlier task before starting a new one. Today it runs only once from onCreate, so this is just a guard against a second call leaving two tasks racing to fill the adapter.

Malformed JSON is a case I deliberately leave alone. Today a JsonSyntaxException thrown by fromJson escapes onCreate. After the move it escapes doInBackground, which AsyncTask rethrows on its worker, so the process still crashes. Adding silent error handling would change behaviour that nobody asked to change, and it could hide bad book data.

Moving the work has consequences for the rest of the class. The helper callbacks in setupFunctionDialog can now run while the adapter is still empty. Refresh and ad-state calls on an empty adapter are harmless, because they either notify a change or search for a painting id that is not there yet. No item click can arrive before items exist, so the book id tagging in onGoDetail is unaffected. The comment in onCreate says the adapter must exist before loadPaintings "fills it". It is still true that setupAdapter must run first, but loadPaintings now only starts the load, so I reword the comment. The long comment inside loadPaintings moves with the parsing code into the task.

One point still needs checking. PaintingItem.Builder.build has to be safe to call off the main thread. If it reads from a database or from files, it probably is, but if it touches views or a main-thread-only singleton it will need its own adjustment. The read of App.SHOW_ITEM_STATE from the worker is a plain static read and raises no concern.

The tests should pin down that a book with ids "[12,40]" ends with the same filtered items in the adapter as before and with the progress bar gone. An empty or missing list must leave setData uncalled. A list whose items all fall below App.SHOW_ITEM_STATE must still produce a setData call with an empty list. Finishing the activity before the task completes must not reach onPaintingsLoaded. A missing BOOK_ITEM extra must leave the progress bar hidden and the grid empty.

The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Gson and TypeToken remain in use inside the task, so their imports stay. No public name changes: BOOK_ITEM, the result extras returned from onBackPressed and the way callers launch the activity stay the same.

@@ -10,6 +10,7 @@
 package net.lorralia.colorfil.activity.more;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.lorralia.colorfil.App;
@@ -72,6 +74,12 @@
 
     private Book book;
 
+    /**
+     * Background load of the book's paintings; cancelled in onDestroy so a late result never
+     * reaches a destroyed activity.
+     */
+    private PaintingLoadTask paintingLoadTask;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -99,7 +107,7 @@
         ButterKnife.bind(this);
 
         // Order matters: the book is needed for the toolbar title and the painting list, and the
-        // adapter must exist before loadPaintings fills it.
+        // adapter must exist before loadPaintings starts the background load that fills it.
         readBookItem();
         setupToolbar();
         setupAdapter();
@@ -138,6 +146,10 @@
     protected void onDestroy() {
         // Teardown errors are printed and swallowed so that super.onDestroy is still reached.
         try {
+            if (paintingLoadTask != null) {
+                paintingLoadTask.cancel(false);
+                paintingLoadTask = null;
+            }
             if (functionDialog != null) {
                 functionDialog.destoryDialog();
             }
@@ -380,28 +392,81 @@
     }
 
     private void loadPaintings() {
-        // book.paintingItemList holds a JSON array of integer painting ids; for example "[12,40]"
-        // yields ids 12 and 40, and each item is built from its string form "12" or "40".
+        // Parsing the id list and building every PaintingItem runs off the main thread; the
+        // progress bar stays visible until the result reaches the adapter.
         if(book != null && book.paintingItemList != null) {
+            if (paintingLoadTask != null) {
+                paintingLoadTask.cancel(false);
+            }
+            mProgressBar.setVisibility(View.VISIBLE);
+            paintingLoadTask = new PaintingLoadTask(this);
+            paintingLoadTask.execute(book.paintingItemList);
+        } else {
+            // Nothing to load, so no loading indicator is shown.
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the built items, or with null when the id list was null or
+     * empty, in which case the adapter is left untouched.
+     */
+    private void onPaintingsLoaded(ArrayList<PaintingItem> paintingItems) {
+        paintingLoadTask = null;
+        mProgressBar.setVisibility(View.GONE);
+        if(paintingItems != null) {
+            paintingAdapter.setData(paintingItems);
+        }
+    }
+
+    /**
+     * Builds the book's paintings in the background. Holds the activity only weakly so that a
+     * user leaving the screen does not keep it alive until the load ends.
+     */
+    private static class PaintingLoadTask extends AsyncTask<String, Void, ArrayList<PaintingItem>> {
+        private final WeakReference<BookListDetailActivity> activityRef;
+
+        PaintingLoadTask(BookListDetailActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<PaintingItem> doInBackground(String... params) {
+            // params[0] holds a JSON array of integer painting ids; for example "[12,40]" yields
+            // ids 12 and 40, and each item is built from its string form "12" or "40".
             Gson gson = new Gson();
             java.lang.reflect.Type type = new TypeToken<ArrayList<Integer>>() {
             }.getType();
-            ArrayList<Integer> books = gson.fromJson(this.book.paintingItemList, type);
+            ArrayList<Integer> books = gson.fromJson(params[0], type);
 
             // A null or empty id list leaves the adapter untouched.
-            if(books != null && books.size() > 0) {
-                ArrayList<PaintingItem> paintingItems = new ArrayList<>();
-                for(int paintingId : books) {
-                    PaintingItem paintingItem = new PaintingItem.Builder().build(String.valueOf(paintingId));
-                    // Items the builder cannot produce, or whose state is below
-                    // App.SHOW_ITEM_STATE, are left out; if every item is filtered out, the
-                    // adapter gets an empty list.
-                    if(paintingItem != null && paintingItem.state >= App.SHOW_ITEM_STATE) {
-                        paintingItems.add(paintingItem);
-                    }
-                }
-                paintingAdapter.setData(paintingItems);
-            }
+            if(books == null || books.size() == 0) {
+                return null;
+            }
+
+            ArrayList<PaintingItem> paintingItems = new ArrayList<>();
+            for(int paintingId : books) {
+                if(isCancelled()) {
+                    return null;
+                }
+                PaintingItem paintingItem = new PaintingItem.Builder().build(String.valueOf(paintingId));
+                // Items the builder cannot produce, or whose state is below
+                // App.SHOW_ITEM_STATE, are left out; if every item is filtered out, the
+                // adapter gets an empty list.
+                if(paintingItem != null && paintingItem.state >= App.SHOW_ITEM_STATE) {
+                    paintingItems.add(paintingItem);
+                }
+            }
+            return paintingItems;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PaintingItem> paintingItems) {
+            BookListDetailActivity activity = activityRef.get();
+            if(activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPaintingsLoaded(paintingItems);
         }
     }
 
